The tests always run whatever `ffmpeg` and `ffprobe` the system finds on PATH. There is no way to point them at a build kept somewhere else, such as a full build next to a stripped system package. When the program is missing, every test fails with a bare "Cannot run program" error. When the build lacks libx264 or aac, the failure is a long encoder log from the first clip. The tests should be able to use a chosen ffmpeg and ffprobe, and they should say plainly, before any clip is made, which program or encoder is missing and how to choose another.

Every external program in this test class is named as a bare string. The `ffmpeg()` helper starts its list with "ffmpeg", while `probe()` and `duration()` start theirs with "ffprobe". `run()` hands that list straight to a `ProcessBuilder`, so the operating system resolves the names on PATH. The header comment states this as a requirement: the machine needs an ffmpeg on PATH that has the libx264 and aac encoders. Nothing in the class lets a developer or a build server use any other copy.

That is a real limitation for a test that depends on specific encoders. Distribution packages are sometimes built without libx264. People who work on video tools often keep a full static build in a separate directory so they do not replace the system one. Today such a machine cannot run these tests without changing PATH for the whole JVM, which the test runner may not make easy.

The failure modes are also poor. If "ffmpeg" is not on PATH, `ProcessBuilder.start()` throws an `IOException` from inside `makeClips`. Every test is then reported with that exception, and nothing says how to fix it. If ffmpeg exists but has no libx264, the first `ffmpeg(...)` call in `makeClips` fails its assertion with "ffmpeg failed:" and a full encoder log. The actual cause, the missing encoder, is somewhere in that text, but it takes reading to find.

I want two things, both tied to "which ffmpeg do these tests use". The first is a pair of system properties, `ffmpeg.path` and `ffprobe.path`, that name the programs to run. They default to the bare names, so an unchanged setup behaves exactly as it does now. The second is a check at the start of `makeClips` that the chosen ffmpeg runs and lists both required encoders, and that the chosen ffprobe runs. The check fails with a message that names the missing encoder and the property that picks the program.

I considered an environment variable instead, but system properties are the usual way to parameterise a JUnit run. Both Maven and Gradle can pass them through to the test JVM, and reading them needs nothing beyond `System.getProperty`. I also considered `Assume` to skip the class when ffmpeg is absent. That would turn a failing suite into a silently green one, which weakens the tests. The check stays an assertion: a missing tool is still a failure, just a readable one.

The properties are resolved once into static final fields, `FFMPEG` and `FFPROBE`, through a small `tool(property, fallback)` helper. It returns the fallback when the property is unset or blank, and the trimmed value otherwise. Treating blank as unset matters because build scripts often pass `-Dffmpeg.path=` when an outer variable is empty. Without that rule the test would try to start a program named "" and fail in a confusing way.

The property names live in their own constants, `FFMPEG_PROPERTY` and `FFPROBE_PROPERTY`, so the error messages quote exactly what a user must set. These fields sit after the `tmp` rule and the clip fields. Of these fields, only the `tool` calls run at class initialisation, and those just read properties.

The encoder check runs `FFMPEG -hide_banner -encoders` through `run()`. First it asserts that the exit-code line is "0\n", the same test `ffmpeg()` uses. Then it looks for libx264 and aac in the listing. Each encoder line there is a flag field, the encoder name, and a description, so `hasEncoder` splits each trimmed line on whitespace and compares the second field exactly.

Exact comparison matters. Some builds also carry libx264rgb or aac_at, and a plain `contains("aac")` would accept a build that only has aac_at. The legend lines such as "V..... = Video" have "=" as their second field, so they never match. The exit-code line "0" has only one field, so it is skipped. Trimming also removes a trailing carriage return on Windows.

For ffprobe, running `FFPROBE -version` and asserting exit code 0 is enough. It only has to run; it needs no encoders.

A missing program still surfaces in `run()` as an `IOException` from `start()`. I catch it there and rethrow an `AssertionError` that carries the program name from `cmd.get(0)`, names both `-D` properties, and keeps the original exception as the cause. Because `run()` is shared, the same message appears whether the missing program is ffmpeg in the check or ffprobe later. `AssertionError(String, Throwable)` is standard, and the only new import is `java.io.IOException`.

Two examples show the effect. With no properties set, `ffmpeg("-y", "-f", "lavfi", ...)` builds ["ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi", ...], which is the same list as today. `duration(cut)` still runs ["ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut path]. The only new work is the encoder listing and the ffprobe version call before the clips are built.

With `-Dffmpeg.path=/opt/tools/ffmpeg`, the same clip command starts with "/opt/tools/ffmpeg", while the probes keep using "ffprobe" from PATH. If that build lacks libx264, `makeClips` now stops with "/opt/tools/ffmpeg has no libx264 encoder; point -Dffmpeg.path at a build that has it" instead of a libx264 error buried in an encode log. If the path is wrong, `run()` reports that it cannot run /opt/tools/ffmpeg and names both properties.

Only the test scaffolding changes; every existing assertion on times, containers, sizes, streams and durations stays as it is. The header comment has to stop saying PATH is the only source and instead describe the two properties and the up-front check. The `ffmpeg()` failure message already prints `cmd`, so it shows the chosen path without any change.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's time formatters and ffmpeg command builders through the ffmpeg and ffprobe found
- * on the machine's PATH, so the machine needs ffmpeg with the libx264 and aac encoders. makeClips
+ * Runs the app's time formatters and ffmpeg command builders through ffmpeg and ffprobe. By default
+ * both are looked up on the machine's PATH; the system properties ffmpeg.path and ffprobe.path
+ * name other programs instead. The ffmpeg used needs the libx264 and aac encoders, which makeClips
+ * checks before anything else, together with whether ffprobe runs at all. makeClips then
  * builds two small synthetic clips once in a folder shared by all tests. Each test builds a
  * command, runs it through ffmpeg() and reads the result back with probe() or duration(). All
  * three helpers go through run(), which puts the exit code on the first line of the captured
@@ -17,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,9 +32,18 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File clipA; // 320x240, 25 fps, 2 s, 44.1 kHz stereo
     private static File clipB; // 180x320, 30 fps, 1 s, 48 kHz mono
+    // -Dffmpeg.path=... and -Dffprobe.path=... pick the programs to run; unset or blank means the
+    // plain names, which the system looks up on PATH.
+    private static final String FFMPEG_PROPERTY = "ffmpeg.path";
+    private static final String FFPROBE_PROPERTY = "ffprobe.path";
+    private static final String FFMPEG = tool(FFMPEG_PROPERTY, "ffmpeg");
+    private static final String FFPROBE = tool(FFPROBE_PROPERTY, "ffprobe");
 
     @BeforeClass
     public static void makeClips() throws Exception {
+        // A missing program or encoder fails here with a plain message instead of inside the first
+        // encode.
+        checkTools();
         clipA = new File(tmp.getRoot(), "a.mp4");
         clipB = new File(tmp.getRoot(), "b.mp4");
         // lavfi generates the inputs: testsrc gives a test picture and sine gives a tone, so no
@@ -98,10 +110,45 @@
         assertEquals(3.0, duration(out), 0.2);
     }
 
+    private static String tool(String property, String fallback) {
+        // A blank value counts as unset, so an empty -Dffmpeg.path= from a script still uses PATH.
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static void checkTools() throws Exception {
+        // -encoders lists every encoder the build has, one per line as flags, name and
+        // description; the clips and commands here need libx264 for video and aac for audio.
+        List<String> cmd = Arrays.asList(FFMPEG, "-hide_banner", "-encoders");
+        String encoders = run(cmd);
+        assertTrue("ffmpeg failed: " + cmd + "\n" + encoders, encoders.startsWith("0\n"));
+        for (String name : new String[]{"libx264", "aac"}) {
+            assertTrue(FFMPEG + " has no " + name + " encoder; point -D" + FFMPEG_PROPERTY
+                    + " at a build that has it", hasEncoder(encoders, name));
+        }
+        // ffprobe only has to run; it needs no encoders.
+        List<String> probeCmd = Arrays.asList(FFPROBE, "-version");
+        String version = run(probeCmd);
+        assertTrue("ffprobe failed: " + probeCmd + "\n" + version, version.startsWith("0\n"));
+    }
+
+    private static boolean hasEncoder(String encoders, String name) {
+        // The name is the second field of an encoder line and is compared exactly, so aac_at or
+        // libx264rgb alone do not count; legend lines have "=" there and the exit-code line has
+        // a single field.
+        for (String line : encoders.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length > 1 && fields[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ffmpeg(String... args) throws Exception {
         // -nostdin keeps ffmpeg from reading the test's standard input, and -hide_banner keeps the
         // failure log short.
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-nostdin"));
+        List<String> cmd = new ArrayList<>(Arrays.asList(FFMPEG, "-hide_banner", "-nostdin"));
         cmd.addAll(Arrays.asList(args));
         String output = run(cmd);
         // run() puts the exit code on the first line, so "0\n" means ffmpeg exited with 0; on
@@ -112,11 +159,11 @@
     private static String probe(File file, String entries) throws Exception {
         // The result still begins with run()'s exit-code line; callers only use contains on it, so
         // that line does not matter to them.
-        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()));
+        return run(Arrays.asList(FFPROBE, "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()));
     }
 
     private static double duration(File file) throws Exception {
-        String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+        String out = run(Arrays.asList(FFPROBE, "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
         return Double.parseDouble(out.split("\n")[1].trim());
     }
 
@@ -124,7 +171,14 @@
     private static String run(List<String> cmd) throws Exception {
         // ffmpeg writes its log to stderr; merging it into stdout gives one stream to drain, so
         // the process cannot stall on an unread pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // start throws when the program cannot be found or run; say which properties pick it.
+            throw new AssertionError("cannot run " + cmd.get(0) + "; set -D" + FFMPEG_PROPERTY
+                    + " and -D" + FFPROBE_PROPERTY + " to the programs' paths", e);
+        }
         // The output is read to its end before waitFor, so the pipe is drained while the process
         // runs.
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
